The xy criteria of selectElementBy only understands whole numbers. A point such as "120.5, 45" fails with a bare NumberFormatException, even though the point scan underneath already works on fractional coordinates. The int-only position lookup also cannot ask about a point between whole pixels. Malformed values fail in different ways:
- a value with no comma ends in an ArrayIndexOutOfBoundsException;
- a value with extra parts, such as "1,2,3", is silently cut down to its first two.

Fractional xy values should work, and a point between pixels should be lookable. A malformed xy value, including one with extra parts or a non-finite number, should be refused with an IllegalArgumentException that quotes the value.

Today the xy branch of selectElementBy splits the value on commas, trims the first two parts and hands them to Integer.parseInt before calling elementByPosition(int, int). That method passes the ints straight to elementAt, whose parameters are floats. The float signature is the important detail. elementAt tests each displayed element with HtmlUnitElement.rect(candidate).contains(x, y), and sendClick on the element side already calls elementAt with its own x and y. So the point scan is float-based throughout, and only the string entry point and the int method narrow it to whole pixels.

That narrowing matters because element boxes are not always whole. A box whose right edge sits at 29.5 answers differently at 29.4 and at 29.6. Someone who has read a box and wants its exact middle cannot express that point through the criteria string. Writing "29.5,15" does not round either: parseInt throws a NumberFormatException for "29.5". The caller gets no element, only an exception for a value that is perfectly meaningful to the scan.

The malformed cases are also uneven. "120" has no comma, so split returns one part and xy[1] throws an ArrayIndexOutOfBoundsException. That is an index error rather than anything that says what was wrong with the value. "1,2,3" splits into three parts, and the third is ignored without a word, so a typo quietly selects the element at 1,2. "120," splits into a single part, because split drops trailing empty strings, so it fails the same way as "120". Only the non-integer case yields an IllegalArgumentException, and only because NumberFormatException happens to extend it.

I want one small parser that owns the xy format, and I want selectElementBy to stay a plain dispatch. The parser, a static helper called position, returns the two coordinates as a float array. It splits with a limit of -1 so trailing empty parts are kept and counted. It then requires exactly two parts, reads each trimmed part with Float.parseFloat, and refuses anything that is not finite. Every refusal is an IllegalArgumentException whose message quotes the whole value, and where it helps the message says whether x or y was at fault. The NumberFormatException from parseFloat becomes the cause rather than the thing the caller sees.

Next to the int method I add a public float overload of elementByPosition that does what the int one did before: it wraps elementAt(page, x, y) with element. The int method, which implements the interface, now forwards to it with explicit casts. An int converts to a float exactly up to 2^24, and before the change that same widening already happened implicitly at the elementAt call. So an int caller reaches elementAt with the same numbers as today and gets the same result. The xy branch calls the float overload directly, so no rounding happens anywhere on the string path.

One alternative would be to keep parseInt and round fractional input first, for example by parsing as double and calling Math.round. That accepts "29.5" but answers for 30, which is the wrong point right at the edge cases where fractional input matters. Another would be to make only the string path fractional and leave the int method as the only typed entry. But then code holding float coordinates from a box would have to build a string just to look a point up. The overload costs one short method, and it sits next to the method it mirrors.

Overload resolution is safe here. A call with two int arguments picks the int method, because that is an exact match, and the int method is the one that stays behind the interface annotation. A call with floats picks the new one. Calls through the document interface only see the int signature and behave as before. The new method is public, and the class is package-private, so code in this package can use it; the interface itself is unchanged.

Some examples make the behaviour concrete. With "120.5, 45", the lines today throw a NumberFormatException from parseInt on "120.5". After the change the parts are "120.5" and " 45", read as 120.5 and 45.0, and the innermost displayed element whose box holds that point comes back, or null if none does. With "120, 45" both versions look at 120 and 45 and return the same element. With "1,2,3", today's code returns the element at 1,2. The new code throws an IllegalArgumentException reading Expected "x,y" for xy but got "1,2,3". With "120", today's code throws an ArrayIndexOutOfBoundsException, and the new code throws the same kind of message quoting "120".

Edge cases in parsing need a decision, not just defaults. Float.parseFloat accepts "NaN" and "Infinity". Neither can lie in a box, and both would just scan the whole page for nothing, so I refuse them with their own message. It also accepts forms such as "1e2" and a trailing type letter. I leave those accepted, since they name a real number and refusing them would mean writing a stricter grammar than the format needs. An empty part, as in "120," or ",45", fails parseFloat and becomes the "Expected a number" message. A null value still fails on split with a NullPointerException, as it does today. Very large integers that parseInt used to reject now read as finite floats and most likely find no element, which gives null. That seems more natural for a point off the page than an exception.

The comments have to follow the code. The header says selectElementBy keeps the first hit, and it now also says the xy point may be fractional. The selectElementBy Javadoc gives "x,y" as the format and gains an example with a fractional part. The xy branch comment currently explains splitting and parseInt failures, which no longer hold, so it now points at the parser for the refusals. The elementAt Javadoc gains a sentence saying the point may lie between whole pixels, which was already true of its float parameters.

Tests should cover several things:
- Fractional parsing: "120.5, 45" yields 120.5 and 45.
- Refusals: "120", "120,", "1,2,3", "a,2", "NaN,2" and "Infinity,2" each give an IllegalArgumentException whose message contains the value.
- Edge precision: on a page with a span at 10,10 sized 20 by 20 inside a larger div, "29.5,15" through selectElementBy finds the span and "30.5,15" finds the div. This depends on how rect treats its edges, which I still have to check.
- The int path: elementByPosition(15, 15) keeps returning the span, so nothing changes for existing int callers.

@@ -2,8 +2,8 @@
  * Adapts an HtmlUnit page to the document interface. Lookups by id, name and tag name go to the
  * page, CSS goes through the inherited querySelector, and each result comes back as an element
  * wrapper from the browser. selectElementBy sends one criteria string to the matching lookup and
- * keeps the first hit. Point lookup has its own scan, elementAt, which HtmlUnitElement's sendClick
- * also uses to find what it clicks.
+ * keeps the first hit; for xy that string is a point whose parts may be fractional. Point lookup
+ * has its own scan, elementAt, which HtmlUnitElement's sendClick also uses to find what it clicks.
  */
 package landelor.common.web.dom.impl;
 
@@ -32,7 +32,10 @@
         this.page = page;
     }
 
-    /** For xy the value is "x,y"; the other criteria take the first element found */
+    /**
+     * For xy the value is "x,y", where each part may be fractional, such as "120.5, 45"; the other
+     * criteria take the first element found
+     */
     @Override
     public DOMElement selectElementBy(CRITERIA criteria, String value) {
         switch (criteria) {
@@ -50,15 +53,41 @@
                 // error.
                 return (DOMElement) getElementsByName(value).item(0);
             case xy:
-                // For "120, 45" the parts are "120" and " 45", trimmed to 120 and 45; a value with
-                // no comma fails on xy[1], and parts that are not integers fail in parseInt.
-                String[] xy = value.split(",");
-                return elementByPosition(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+                // For "120.5, 45" the parts are "120.5" and " 45", read as 120.5 and 45 and passed
+                // on without rounding; see position for the values that are refused.
+                float[] xy = position(value);
+                return elementByPosition(xy[0], xy[1]);
             case tagname:
                 return (DOMElement) getElementsByTagName(value).item(0);
             default:
                 throw new IllegalArgumentException("Unknown criteria " + criteria);
         }
+    }
+
+    /**
+     * Reads an xy criteria value: two numbers split by one comma, each trimmed. A value with no
+     * comma or more than one, a part that is not a number, and a part that is infinite or NaN are
+     * refused with an IllegalArgumentException that quotes the whole value.
+     */
+    static float[] position(String value) {
+        // The limit of -1 keeps trailing empty parts, so "120," has two parts and "1,2," three.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"x,y\" for xy but got \"" + value + "\"");
+        }
+        float[] xy = new float[2];
+        for (int i = 0; i < 2; i++) {
+            String axis = i == 0 ? "x" : "y";
+            try {
+                xy[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a number for " + axis + " in \"" + value + "\"", e);
+            }
+            if (!Float.isFinite(xy[i])) {
+                throw new IllegalArgumentException("Expected a finite " + axis + " in \"" + value + "\"");
+            }
+        }
+        return xy;
     }
 
     @Override
@@ -83,12 +112,20 @@
 
     @Override
     public DOMElement elementByPosition(int x, int y) {
+        return elementByPosition((float) x, (float) y);
+    }
+
+    /**
+     * As elementByPosition(int, int), for a point between whole pixels, such as one taken from a
+     * box whose edges are fractional.
+     */
+    public DOMElement elementByPosition(float x, float y) {
         return element(elementAt(page, x, y));
     }
 
     /**
      * The innermost shown element whose box holds the point (HtmlUnit's elementFromPoint finds
-     * none): the last such in document order.
+     * none): the last such in document order. The point may lie between whole pixels.
      */
     static DomElement elementAt(HtmlPage page, float x, float y) {
         DomElement found = null;
